Switching between the scanner and own-code tabs does its heaviest work at the worst moment. The scanner is told to pause or restart the camera as soon as a page is selected, while the pager is still sliding, so that work competes with the animation for the main thread. Swiping away and straight back also costs a full pause and restart for nothing. The slide should stay free of camera work: the scanner should hear about a switch only once the pager has come to rest, and not at all if it rests where it started. Selections made without any scrolling must still be announced immediately.

The page listener does all its work in onPageSelected. It builds a ScanResultEvent, picks an action from the position and posts it, and by the existing comment position 0 restarts the camera while position 1 pauses it. EventBus delivers on the posting thread unless the subscriber asks otherwise, and ViewPager calls its listeners on the main thread. So the camera work probably runs inside that callback, or right behind it on the same looper.

The timing is the trouble. When a finger lifts or a tab is tapped, ViewPager enters the settling state and then reports the selection, with the whole slide still ahead of it. Whatever the subscriber does at that point takes time from the frames of the animation. How heavy it is depends on the scanner page, which still has to be checked, but restarting a camera is rarely cheap. The path runs on every tab switch, and the frames it can delay are the ones the user is watching.

The listener already receives the signal I need. onPageScrollStateChanged is empty today, and ViewPager calls it with SCROLL_STATE_IDLE when the movement is over. I can remember the selected position, hold the event until that state arrives, and leave the choice of action as it is. A fixed delay through a posted Runnable would be a poorer fit: settle time varies with distance and velocity, and a pending Runnable would need cancelling when the view goes away. Moving the post to a background thread is no answer either, since the subscriber probably needs the main thread anyway.

Waiting for idle alone would lose events. A selection can arrive with no scrolling at all, for instance when the pager restores its current item before its first layout, or when someone sets the item without smooth scrolling. No idle callback follows in those cases because the state never left idle. So the listener has to track the current scroll state and announce immediately when a selection comes in while the pager is at rest. For a smooth switch ViewPager sets the settling state before it reports the selection, so the two cases separate cleanly.

Take a tap on the second tab with page 0 showing. Under the present lines onPageSelected(1) posts the event while the state is settling. Under the new lines selectedPosition becomes 1, announcedPosition stays 0, and the event goes out when the idle state arrives. Now take a swipe to page 1 that is caught and swiped back to 0 before it rests. Today that gives two events, a pause and then a restart. With the new lines the pager comes to rest with both positions at 0, so nothing is posted and the camera simply keeps running.

The comparison with the announced position applies only on the idle callback. A selection reported at rest is always announced, just as it is now. I keep the three values inside the listener rather than on the fragment, because the listener is added together with its pager: a rebuilt view starts from that pager's current item and an idle state, with nothing left over from an unfinished slide. If the view is torn down in the middle of a slide, the held event is dropped. That should be harmless, as the scanner page presumably releases its camera in its own teardown, but it deserves a check.

There is one visible cost. The camera stays live for the rest of the slide towards the own-code page, so a code could in principle still be read in that short window. It is already live while the finger drags before release, so this only lengthens an existing overlap. Coming back, the preview resumes after the slide instead of during it. I accept both for a smooth transition. The class comment says the event goes out on a tab switch, so it has to describe the new moment.

A test should drive the listener through its callbacks. Settling, then selection 1, must post nothing until idle, and then exactly one event. Selections 1 and 0 within one movement must post none. Selection 1 with no state change must post at once. A further idle after an announced switch must not repeat the event.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose first page scans QR codes and whose second shows the user's own
  * code; initFragments builds both pages and hands them to a pager adapter on the child fragment
- * manager. This screen and the scanner page talk only through the default EventBus. On a tab
- * switch it posts a ScanResultEvent that carries an action string and no text. When the scanner
+ * manager. This screen and the scanner page talk only through the default EventBus. Once the
+ * pager rests on a newly selected tab it posts a ScanResultEvent that carries an action string
+ * and no text. When the scanner
  * page posts a SelectPhotoEvent, it opens the photo picker, and a picked photo's local path comes
  * back to the scanner as the text of a ScanResultEvent. Events are received only between the
  * register call in onCreate and the unregister call in onDestroy.
@@ -128,18 +129,36 @@
         // Called after setAdapter so that the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Kept in the listener, so that a recreated view starts again from its own pager.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int selectedPosition = viewPager.getCurrentItem();
+            // The page the scanner was last told about; it differs from selectedPosition only
+            // while a switch is still settling.
+            private int announcedPosition = selectedPosition;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+            }
+
+            // A selection is usually reported while the pager is still sliding. Camera work at
+            // that point would cost frames, so the event waits for the idle state. A selection
+            // made without scrolling gets no idle callback and is announced right away.
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    announceSelectedPage();
+                }
             }
 
             // The event carries only an action, so the scanner's subscriber sees empty text and
             // treats it as a tab switch: position 0 restarts the camera, and position 1 pauses it
             // while the own-code page is visible.
-            @Override
-            public void onPageSelected(int position) {
+            private void announceSelectedPage() {
+                announcedPosition = selectedPosition;
                 ScanResultEvent scanResultEvent = new ScanResultEvent();
-                switch (position) {
+                switch (selectedPosition) {
                     case 0:
                         scanResultEvent.setAction("scaaner_fragment_is_selected");
                         break;
@@ -155,7 +174,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Coming to rest on the page last announced needs no event: the camera is already
+                // in the right state.
+                if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition != announcedPosition) {
+                    announceSelectedPage();
+                }
             }
         });
 
